Five lookups that return data (restaurant details, restaurant branches, the restaurant for a chosen area, creating a group order, and reading a group order by token) report success even when the server answers with HTTP 200 and a body whose status flag is false, as long as some data comes along. The caller then acts on a refused request and never gets the server's message. Such answers must come back as failures carrying that message and no data. Bodies that send no status flag at all must keep their present result, as must every other outcome.

The five lookups all end the same way. They take resultData from the body, test `res.isSuccessful && resultData != null`, and return either `NetworkResponse(true, data = resultData)` or `NetworkResponse(false, message = responseBody?.message ?: res.getString())`. That condition has two inputs, the HTTP outcome and the presence of data. Nothing in it asks what the server says about the request in the body.

The body does have a say. Close to the end of the class, cancelGroupOrder folds its answer from the body's message in the same style, and it takes its outcome from the body's status flag. So this backend probably answers some refused requests with HTTP 200, a false status and an explanation in message. For the five lookups, that combination only turns into a failure if the server also leaves data out.

That is the cause of the problem: the absence of data stands in for refusal. It works when the server sends null data with every refusal, but the code has no way to notice when it does not. A group order that is closed yet still described in the answer, or a restaurant returned together with a note that the area is not served, passes as a plain success.

Take getGroupOrderTokenDetail with a 200 answer whose status is false, whose message is "This group order is closed" and whose data is a filled group order. Under the present lines isSuccessful is true and resultData is not null, so the result is `NetworkResponse(true, data = resultData)`. The message is dropped on the way. With the new rule the same answer gives `NetworkResponse(false, message = "This group order is closed")`, and the group order is not handed on.

A second example shows what has to stay put. A 200 answer with status true, message "No branches" and null data is already a failure with the message "No branches", because resultData is null. The new rule still requires non-null data, so that answer gives exactly the same result. An HTTP error has isSuccessful false and also stays a failure, with the message chosen by the same expression as before.

The callers make the difference matter. RestaurantViewModel uses getRestaurantDetails and overwriteArea, and BasePartnerDetailsViewModel uses the branch list and both group-order lookups. They probably branch on the success value of the response, so a refusal wrongly marked as success probably leads them to show the data and skip the error message.

The simplest repair is to extend the condition in each of the five methods. I prefer not to, because the rule then stands in five copies, and five copies of an incomplete rule are what has to be corrected now. One private function, foldData, can hold the decision, and each lookup hands it the HTTP outcome, the status, the data and a way to build its failure. A later adjustment to the rule then happens in one spot.

I also consider returning NetworkResponseState from these methods, which would let callers see the HTTP outcome and the status separately. That changes the return type of public functions and forces every caller to be rewritten for what is a wrong boolean. Keeping `NetworkResponse<T>` means the existing calls still compile, and the only thing they notice is that a refusal now arrives as a failure.

The treatment of a missing status needs a decision. cancelGroupOrder counts a missing flag as false, which is right there, since the flag is the only evidence of the outcome. A lookup has other evidence, namely the data itself. If I counted a missing flag as a refusal, any of the five endpoints that simply omits it would start failing with perfectly good data. So foldData tests `status != false`: an explicit false refuses, while null and true let the other two conditions decide.

One thing still has to be checked, and it concerns the body types. Reading responseBody?.status assumes that the restaurant, branch and group-order bodies expose the flag beside the message they already expose, which is probably so given the shared shape of these answers. If one of them declares the flag as a non-null Boolean defaulting to false, a missing flag would look like a refusal. I want to confirm the declaration, and what those endpoints send, before release.

The failure is passed as a trailing lambda, not as a finished message. Today `res.getString()` runs only on the failing branch, and only when the body has no message. An eager message argument would run it on successful answers as well, for no benefit. With the lambda the message expression stays where it is, word for word, and it is evaluated only when foldData decides against success. Making the function inline keeps that free of an extra object per call.

On types, foldData is generic over `T : Any` with a nullable data parameter, so the null test inside it is enough to pass the value on as T. Each lookup already declares its return type, which settles T for the branch list just as it does for Restaurant and GroupOrder. The named arguments to NetworkResponse are the ones in use today.

Two comments stop being true and need correcting along with the logic. The one in getRestaurantDetails says that success needs both an HTTP success and non-null data, and the description of overwriteArea speaks of the same success rule with the same two parts. Both have to mention the status flag, otherwise the next reader is told that the old behaviour is intended. The description of getGroupOrderTokenDetail only says that a failure carries the server's message or the response text, and that still holds.

Tests should pin the outcome for each of the five methods, since each passes its own arguments to the shared function. The central case is HTTP 200 with a false status, a message and non-null data: the result must be unsuccessful, must carry that message and must have no data. Beside it I want status true with data as a success, a null status with data as a success, status true with null data as a failure, and an HTTP error as a failure. A refusal without a message should also be covered, to show that the text then comes from `res.getString()`.

@@ -100,14 +100,13 @@
             val responseBody = res.body()
             val resultData = responseBody?.data
 
-            // Success needs both an HTTP success and non-null data, so a 200 response whose body
-            // carries no data is still returned as a failure with the body's message.
-            return@withContext if (res.isSuccessful && resultData != null) {
-                NetworkResponse(
-                    true,
-                    data = resultData
-                )
-            } else {
+            // A 200 response whose body carries no data, or whose status flag is false, is still
+            // returned as a failure with the body's message.
+            return@withContext foldData(
+                res.isSuccessful,
+                responseBody?.status,
+                resultData
+            ) {
                 // The failure message prefers the server's message and falls back to
                 // res.getString() when the body is null, as on an HTTP error.
                 NetworkResponse(
@@ -314,12 +313,11 @@
             val responseBody = res.body()
             val resultData = responseBody?.data
 
-            return@withContext if (res.isSuccessful && resultData != null) {
-                NetworkResponse(
-                    true,
-                    data = resultData
-                )
-            } else {
+            return@withContext foldData(
+                res.isSuccessful,
+                responseBody?.status,
+                resultData
+            ) {
                 NetworkResponse(
                     false,
                     message = responseBody?.message ?: res.getString()
@@ -330,7 +328,7 @@
 
     /**
      * The restaurant is requested again for an explicitly chosen area, and the result uses the
-     * same success rule of HTTP success plus non-null data.
+     * same success rule of HTTP success, non-null data and a status flag that is not false.
      */
     suspend fun overwriteArea(
         restaurantSlug: String,
@@ -347,12 +345,11 @@
             val responseBody = res.body()
             val resultData = responseBody?.data
 
-            return@withContext if (res.isSuccessful && resultData != null) {
-                NetworkResponse(
-                    true,
-                    data = resultData
-                )
-            } else {
+            return@withContext foldData(
+                res.isSuccessful,
+                responseBody?.status,
+                resultData
+            ) {
                 NetworkResponse(
                     false,
                     message = responseBody?.message ?: res.getString()
@@ -382,12 +379,11 @@
             val responseBody = res.body()
             val resultData = responseBody?.data
 
-            return@withContext if (res.isSuccessful && resultData != null) {
-                NetworkResponse(
-                    true,
-                    data = resultData
-                )
-            } else {
+            return@withContext foldData(
+                res.isSuccessful,
+                responseBody?.status,
+                resultData
+            ) {
                 NetworkResponse(
                     false,
                     message = responseBody?.message ?: res.getString()
@@ -413,12 +409,11 @@
             val responseBody = res.body()
             val resultData = responseBody?.data
 
-            return@withContext if (res.isSuccessful && resultData != null) {
-                NetworkResponse(
-                    true,
-                    data = resultData
-                )
-            } else {
+            return@withContext foldData(
+                res.isSuccessful,
+                responseBody?.status,
+                resultData
+            ) {
                 NetworkResponse(
                     false,
                     message = responseBody?.message ?: res.getString()
@@ -444,4 +439,32 @@
             )
         }
     }
+
+    /**
+     * The success rule shared by the lookups that must return data: an HTTP success, non-null data
+     * and a body whose status flag is not false. The server can refuse a request with a 200
+     * response that still carries data, and such a response counts as a failure here.
+     *
+     * onFailure runs only when the rule is not met, so the failure message is not built for a
+     * successful response.
+     */
+    private inline fun <T : Any> foldData(
+        isSuccessful: Boolean,
+        status: Boolean?,
+        data: T?,
+        onFailure: () -> NetworkResponse<T>
+    ): NetworkResponse<T> {
+        // A missing status is not a refusal, because the data itself shows that the lookup worked.
+        // Only an explicit false turns a response with data into a failure.
+        val isAccepted = status != false
+
+        return if (isSuccessful && isAccepted && data != null) {
+            NetworkResponse(
+                true,
+                data = data
+            )
+        } else {
+            onFailure()
+        }
+    }
 }
